A captured markdown call always replays the text it was created with. Text that keeps growing, such as a streamed message, can only be shown by building a new capture with all twenty-three arguments for every update, although only the first one differs. Let a capture optionally be created with something that provides the current text, consulted on every replay. If it has no text yet, the captured text should be shown. Updated text must not be treated as unchanged because of flags recorded at capture time. Captures created the way they are today must replay exactly as before.

The capture holds markdown in a final String field, and invoke hands this.markdown to renderMarkdown as the first argument. Nothing between the Composer cast and that call can alter the text. Whoever holds the object can replay it as often as they like and always gets the string from construction time. For a finished document that is right. For a message that is still being written, the only way to show the next piece is to construct another object with the same twenty-two other values and one new string.

What I want is an optional source of text that invoke asks at the moment of replay. Function0 from the Kotlin function types fits: it takes nothing and returns a value, and the file already imports its siblings Function2, Function3 and Function5 from the same package. I type it as Function0<String>, so the result needs no cast. The source is the last parameter of a second constructor, after the three flag ints. The present twenty-three-argument constructor stays and delegates with null, so existing construction code keeps compiling.

The alternative I consider first is making markdown mutable. It is a public final field, and turning it into something that changes after construction weakens what any reader of that field can assume. It also leaves open who may write it and when. The other alternative is a separate method that takes a string and a Composer. That helps a caller who renders directly, but not code that only knows the object as a two-argument function, because that code would still go through invoke and get the old text. A source read inside invoke covers both.

The text alone is not enough, because the flag words travel with it. Today the first word is this.flags with bit 0 set, passed through h2_2.B. By the Compose convention, bit 0 forces the call and the next three bits describe what is known about the first parameter, which here is markdown. I infer that renderMarkdown follows this convention; the existing comment about setting bit 0 agrees with it. If those three bits say the text is static or the same, the forced call still runs, but renderMarkdown probably passes that claim down to what it calls, and those parts could then keep the old text.

So whenever a source is present, I clear the three bits that belong to markdown before setting bit 0. Cleared bits mean that nothing is known, which leaves the comparison to the callee. The mask is binary 1110, or 14. The other bits of the word describe parameters whose values still come straight from the fields, so they stay as captured. The second and third words are handled as they are now.

Two values show the effect. With flags 6 and no source, the present code gives h2_2.B the value 7, and the new code does the same. With flags 6 and a source, the new code first clears 6 down to 0 and then sets bit 0, so h2_2.B receives 1. With flags 54, the present code passes 55; with a source the new code keeps 48 from the second parameter's bits and passes 49. In the text position, a capture made with "Hel" passes "Hel" today on every replay; with a source that now returns "Hello", the new code passes "Hello".

It is tempting to clear the bits only when the supplied text differs from the captured text, but that is wrong. If the source goes from "a" to "b" and back to "a", and "a" is also the captured text, the third replay would match the capture while the last rendered text was "b". The recorded flags would then claim knowledge they do not have. Clearing on the mere presence of a source avoids this, and costs at most a comparison of one string.

A source may have nothing to offer at first, so a null result falls back to the captured markdown. That gives the String parameter a clear role in the new constructor: it is the initial text. An empty string is a real answer and is passed on as it is, since a message may legitimately be cleared. An exception from the source is not caught and leaves invoke before renderMarkdown is called, which is the honest outcome for a broken source.

One limit deserves care: the source is read only when this instance is invoked. The object does not watch it, so something still has to trigger a replay. If the source reads Compose state during composition, the surrounding scope probably subscribes to it, but how renderMarkdown registers its own restarts still has to be checked. The comment on bit 0 also needs a small correction, since 6 becoming 7 now holds only for captures without a source.

A test should pin down the old constructor first: same text, and 7 handed on for flags 6. With a source, it should invoke the same instance twice with different answers and expect both texts in order, then check the null fallback and the empty string. The flag cases worth fixing are 6 to 1 and 54 to 49, plus the return to the captured text, where the markdown bits must still be clear.

@@ -2,13 +2,15 @@
  * Captures the full argument set of InternalConfigDestination.renderMarkdown so the call can be
  * replayed later as a two-argument function of a Composer and an Integer. The constructor only
  * stores its arguments. invoke forwards them in the same order, adjusts the three flag words and
- * returns UnitMarker.INSTANCE.
+ * returns UnitMarker.INSTANCE. If a markdown source was given, invoke asks it for the text on
+ * every replay instead of always using the captured text.
  */
 package app.markdown.compose;
 
 import androidx.compose.runtime.h2_2;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -71,7 +73,16 @@
 
     public final MarkdownAdapter adapter;
     public final boolean enabled;
+    /**
+     * The three bits of flags that describe markdown, the first parameter of renderMarkdown.
+     */
+    private static final int MARKDOWN_FLAG_BITS = 0b1110;
+
     public final String markdown;
+    /**
+     * Supplies the current text on each replay, or null if markdown is always used.
+     */
+    public final Function0<String> markdownSource;
     public final Modifier modifier;
 
     /**
@@ -102,6 +113,40 @@
             int flags,
             int changed,
             int changedFlags) {
+        this(markdown, config, colors, modifier, options, imageLoader, uriHandler, coroutineScope,
+                onLinkClick, onLongClick, onCheck, onUrlClick, imageProvider, adapter, renderer,
+                enabled, selectable, content, layout, footer, flags, changed, changedFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by a source that is asked for the text on every replay. While
+     * the source returns null, the captured markdown is rendered.
+     */
+    public MarkdownContentLambda(
+            String markdown,
+            MarkdownConfig config,
+            MarkdownColorScheme colors,
+            Modifier modifier,
+            MarkdownOptions options,
+            MarkdownImageLoader imageLoader,
+            ResourceProvider uriHandler,
+            ScopeHolder coroutineScope,
+            LinkClickHandler onLinkClick,
+            LongClickHandler onLongClick,
+            CheckHandler onCheck,
+            UrlClickHandler onUrlClick,
+            ImageProvider imageProvider,
+            MarkdownAdapter adapter,
+            MarkdownRenderer renderer,
+            boolean enabled,
+            boolean selectable,
+            Function3 content,
+            Function5 layout,
+            Function3 footer,
+            int flags,
+            int changed,
+            int changedFlags,
+            Function0<String> markdownSource) {
         this.markdown = markdown;
         this.config = config;
         this.colors = colors;
@@ -125,6 +170,7 @@
         this.flags = flags;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.markdownSource = markdownSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,14 +179,25 @@
         // in favour of the stored flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 first means flags 6 reaches h2_2.B as 7, and flags 7 stays 7. changed and
-        // changedFlags pass through h2_2.B without that bit.
-        int updatedFlags = h2_2.B(this.flags | 1);
+        String currentMarkdown = this.markdown;
+        int currentFlags = this.flags;
+        if (this.markdownSource != null) {
+            String supplied = this.markdownSource.invoke();
+            if (supplied != null) {
+                currentMarkdown = supplied;
+            }
+            // The captured bits say nothing about supplied text. They are cleared even if it equals
+            // the captured text, because the previous replay may have rendered something else.
+            currentFlags &= ~MARKDOWN_FLAG_BITS;
+        }
+        // Setting bit 0 first means that, without a source, flags 6 reaches h2_2.B as 7, and flags 7
+        // stays 7. changed and changedFlags pass through h2_2.B without that bit.
+        int updatedFlags = h2_2.B(currentFlags | 1);
         int updatedChanged = h2_2.B(this.changed);
         int updatedChangedFlags = h2_2.B(this.changedFlags);
         // Arguments are positional and several share types (two booleans, two Function3 values).
         // Reordering them here would silently swap content with footer or enabled with selectable.
-        InternalConfigDestination.renderMarkdown(this.markdown, this.config, this.colors, this.modifier, this.options, this.imageLoader, this.uriHandler, this.coroutineScope, this.onLinkClick, this.onLongClick, this.onCheck, this.onUrlClick, this.imageProvider, this.adapter, this.renderer, this.enabled, this.selectable, this.content, this.layout, this.footer, composer, updatedFlags, updatedChanged, updatedChangedFlags);
+        InternalConfigDestination.renderMarkdown(currentMarkdown, this.config, this.colors, this.modifier, this.options, this.imageLoader, this.uriHandler, this.coroutineScope, this.onLinkClick, this.onLongClick, this.onCheck, this.onUrlClick, this.imageProvider, this.adapter, this.renderer, this.enabled, this.selectable, this.content, this.layout, this.footer, composer, updatedFlags, updatedChanged, updatedChangedFlags);
         return UnitMarker.INSTANCE;
     }
 }
